On the device rename screen, the row of common names stays the same whatever is typed in the name field, so someone who has begun a word still has to scan every tag for the one that fits. While a new name is typed, the row should offer only the common names containing that text, ignoring case and surrounding spaces. The full row should show when the field is empty, when it holds the device's current name or a complete common name, and when nothing matches. Picking a tag should still replace the text, as it does today.

The row of common names is filled in one go. initView calls setUpData, hands mTags to the tag view, and then sets up the adapter for the field. From there the traffic runs one way: tapping a tag calls setCompleteText with the tag's title and hides the delete icon. The text in the field has no influence on the row, so the tags are as long a list after four typed letters as they are before the first.

That is the gap I want to close. The tags exist to spare the user some typing, and they help most when the user already has a word in mind. A row that reacts to the field turns a few letters into a short choice, and the tap that finishes the name works as it does now.

Take a row of "Bedroom", "Living Room" and "Office". Today, typing "room" leaves all three in place. With the new code the text is trimmed and lower-cased to "room", each title gets the same treatment, and contains holds for "bedroom" and "living room", so those two stay and "Office" goes. Typing "gar" matches none of them, and the full row stays, because an empty strip would look like a fault and would take away the alternatives.

The delicate part is that the field does not start empty in practice. The screen is for renaming, so the field probably gets the current name through the binding, and that arrives as a text change like any other. If I narrowed on it, a camera already called "Office" would open with a single tag, the one name the user does not need. So text equal to deviceNode.deviceName counts as not yet typed, and gives the full row.

A picked tag raises the same question. Tapping "Office" puts "Office" in the field, and a plain contains test would then shrink the row to that one tag, leaving no quick way to change one's mind. I therefore treat text that equals a whole title as a finished name and show everything again. The cost is that spelling out a complete common name by hand also brings the full row back. If one title is the beginning of another, the row widens for that one keystroke and narrows again on the next. I accept that.

The alternative is a flag that tells typed text from text set by code, raised around setCompleteText. I prefer not to have it. The binding and the framework's restoring of view state can also write to the field, and each of them would need to know about the flag. A rule that depends only on the text, the current name and the titles gives the same answer whoever wrote the text. If a half-typed name comes back after the activity is recreated, the row narrows to suit it without any extra saved state.

The field already has a suggestion adapter, and I could lean on its filter instead of writing a match. That adapter is fed from getRecommendedList, which is a different list from the tags, and the stock ArrayAdapter filter works on the beginnings of words. With it "room" would find "Living Room" but miss "Bedroom". A small loop over mTags is clearer and leaves the suggestions alone.

mTags has to remain the complete list, since every widening of the row starts from it. For that reason the tag view now gets a copy, in initView as well as later. I do not know whether the view keeps a reference to the list it is given or clears it on the next call, and with copies it makes no difference to mTags. What still has to be checked is that a second setTags call replaces the tags on screen and does not append to them; the name suggests replacement, and the feature depends on it.

I also keep what is on screen in mShownTags and return early when the new result equals it. Most keystrokes do not alter the set: going from "roo" to "room" keeps the same two tags, and filling in the current name when the screen opens keeps the full row. Skipping those calls avoids rebuilding the views for nothing. It also means that tapping a tag in an unnarrowed row does not rebuild the row in the middle of its own click. The comparison is sound because the Tag objects are reused and kept in mTags order.

The watcher does its work in afterTextChanged, and the other two callbacks stay empty. It only reads the text and never writes to the field, so it cannot trigger itself. The presenter reads completeNameEt directly when it picks up the new name, and since narrowing touches only the row, the name it collects is exactly what the user sees, surrounding spaces included. The trimming is for matching only.

On the small cases: normalizeName turns null into an empty string, so a node without a usable name does not break the comparison, and empty text has already returned the full row by that point. Text made only of spaces trims to nothing and counts as empty. Lower-casing uses the default locale on both sides, so typed text and titles are always folded by the same rules. The public members that other classes use keep their signatures, and the file comment gains a sentence because the row is no longer fixed.

A test should pin the row for each kind of text: empty or blank, the current name in a different case, a fragment from the middle of a title, a complete title, and text that matches nothing. It should also go through a sequence, "room", then "rooms", then an empty field, and expect two tags, then all, then all, in their original order. That sequence would show up any damage to mTags along the way. Finally, tapping a tag in a narrowed row should leave its title in the field with the full row back.

@@ -4,12 +4,15 @@
  * key from saved state or the intent, and setupComponent uses that key to fetch a MediaComponent
  * that fills the injected fields. initBinding then builds the model and presenter and wires the
  * views. Back presses go to the presenter, which decides whether to save or just finish.
+ * While a new name is typed, the tag row narrows to the common names that contain the text.
  */
 package com.melsatra.mynetvue4.ui.devsettings.info;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -57,6 +61,11 @@
      * Filled by setUpData and never cleared, so a second call would add duplicate tags.
      */
     private final List<Tag>                mTags = new ArrayList<>();
+    /**
+     * The tags on screen now: all of mTags, or the ones that fit the typed text. Always a separate
+     * list, so that mTags stays complete.
+     */
+    private List<Tag>                      mShownTags = new ArrayList<>();
     private DeviceNameChanagePresenter     mPresenter;
 
     @Override
@@ -138,7 +147,8 @@
     //init Tag and Adapter
     private void initView(ActivityChangeDeviceNameBinding mBinding) {
         setUpData();
-        mBinding.tagview.setTags(mTags);
+        mShownTags = new ArrayList<>(mTags);
+        mBinding.tagview.setTags(mShownTags);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_1,
                 mModel.getRecommendedList(this));
@@ -152,6 +162,65 @@
                 mBinding.deleteTextIm.setVisibility(View.GONE);
             }
         });
+        mBinding.completeNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTags(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the tags that fit the text in the field. The row is left alone when those tags are
+     * already on screen, so most keystrokes do not rebuild it.
+     */
+    private void updateTags(String text) {
+        List<Tag> tags = findMatchingTags(text);
+        if ( tags.equals(mShownTags) ) {
+            return;
+        }
+        mShownTags = tags;
+        mBinding.tagview.setTags(mShownTags);
+    }
+
+    /**
+     * Returns the tags whose title contains the text, in their usual order. All tags are returned
+     * when the text is blank, is the current device name or a complete tag title, or matches
+     * nothing.
+     */
+    private List<Tag> findMatchingTags(String text) {
+        String typed = normalizeName(text);
+        // The current name is what the field starts with, so it does not count as typed.
+        if ( typed.isEmpty() || typed.equals(normalizeName(deviceNode.deviceName)) ) {
+            return new ArrayList<>(mTags);
+        }
+        List<Tag> matches = new ArrayList<>();
+        for (Tag tag : mTags) {
+            String title = normalizeName(tag.getTitle() + "");
+            if ( title.equals(typed) ) {
+                // A finished name, such as a picked tag: offer the other names again.
+                return new ArrayList<>(mTags);
+            }
+            if ( title.contains(typed) ) {
+                matches.add(tag);
+            }
+        }
+        if ( matches.isEmpty() ) {
+            return new ArrayList<>(mTags);
+        }
+        return matches;
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.getDefault());
     }
 
     /**
